The amounts offered in the gift panel's grid are fixed when the panel is built: every live room gets the same seven values with the same labels, followed by the custom-amount entry. A room that wants to offer other amounts, or fewer or more of them, has no way to do so short of changing the panel itself. Let the hosting screen replace the preset amounts and their labels at any time after the panel exists. The custom-amount entry must stay available as the last cell, the amount already chosen must survive the change, and rooms that ask for nothing keep today's seven presets.

The preset amounts live in two local arrays inside the constructor, and the loop that turns them into grid entries sits right below. Once the constructor returns, the arrays are gone and the list, the adapter and the grid are settled for the life of the panel. The data is simple enough to vary per room, but nothing on the class lets anyone hand in a different set.

The count is also baked in, which matters more than the values do. The loop runs to 8 and treats index 7 as the custom entry, and the click listener repeats that knowledge with its test i < 7. Feeding the grid a different list without touching the listener would break it quietly. With two presets and the custom entry behind them, the list has three entries and the custom one sits at index 2. The present test gives 2 < 7, so a tap there would be handled as a preset and read an amount that was never set on that entry.

So the listener has to take its boundary from the list. I use the rule that the custom entry is always last, which makes the test i < giftNumModels.size() - 1. For the default grid of eight entries this is the same comparison as before: cell 4 gives 4 < 7 and selects 520, and cell 7 gives 7 < 7, which is false, so it is still the custom entry. For the three-entry list the limit becomes 2, so cells 0 and 1 are presets and cell 2 is the custom one.

I considered asking the entry for its type, since the loop already sets 0 for presets and 1 for the custom entry. That would allow the custom entry to sit anywhere, but these lines only ever write the type, and nobody needs another position. Relying on the order keeps the rule small, and I write it down on the list field so the builder and the listener have one shared statement to follow.

For the entry point I prefer a method, setPresetGiftNums, over another constructor argument. The live fragment builds the panel with six arguments and that call should keep compiling, and a room may only learn its amounts after the panel is up. The constructor then passes its own two arrays to the same method, so the defaults and any later set are built by one piece of code. The seven amounts, their labels and their order stay where they are.

The method fills a fresh list and only then assigns it to giftNumModels, followed by a new adapter on the grid. Clearing the existing list in place would alter data under the adapter still attached to the grid. It also means that a label array shorter than the amounts fails with an index exception before the old presets have been replaced. The listener reads the field at the time of the tap, so it picks up the new list without being registered again. As with any view work, the call belongs on the main thread.

Two smaller cases deserve a decision. An empty pair of arrays leaves only the custom entry; the limit is then 0, and cell 0 correctly falls through to it. The amount already chosen is left alone even when it is missing from the new presets, because a custom amount is just as legitimate and resetting it would surprise the viewer. Amounts of zero or below make no sense as a preset, so the method's comment rules them out and I add no filtering.

A test should pin that an untouched panel has eight entries and that cell 4 still selects 520. After setting amounts 10 and 100 with two labels, the grid should have three entries, cell 1 should select 100, and cell 2 should open the custom input. It should also check that the chosen amount is the same before and after the swap. One thing still has to be checked: GiftNumsAdapter probably draws the custom cell by its type, and if it counts on position 7 instead, it needs the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Drives a live-room gift panel. The constructor binds the panel's views, sizes the gift pager and
- * the amount grid, and fills the grid with seven preset amounts plus a custom-amount entry. A send
+ * the amount grid, and fills the grid with seven preset amounts plus a custom-amount entry;
+ * setPresetGiftNums can replace those presets later. A send
  * click goes through onSendClick, which hands the current times count to OnGiftSendListener.
  * sendGift posts the request, and sendCallback handles the reply: it updates the stored balance,
  * shows a recharge dialog on code 2001, or starts the combo countdown. The canSend flag is cleared
@@ -80,6 +81,9 @@
      * confirmGiftNums acts on it only when it is above zero.
      */
     private int giftNums;
+    /**
+     * Entries of the amount grid: the presets in order, then always the custom-amount entry.
+     */
     private List<LiveGiftNumsModel> giftNumModels = new ArrayList<>();
     /**
      * Combo counter passed to onTimesChanged. It starts at 1, grows by one per combo send, and
@@ -329,30 +333,16 @@
             int[] giftNums = {1, 66, 99, 188, 520, 1314, 9999};
             String[] giftNumsName = {"一心一意", "顺顺利利", "长长久久", "要抱抱", "我爱你", "一生一世", "天长地久"};
 
-            LiveGiftNumsModel giftNumsModel;
-            // seven preset amounts, the eighth entry opens the custom amount input
-            for (int i = 0; i < 8; i++) {
-                giftNumsModel = new LiveGiftNumsModel();
-                if (i != 7) {
-                    giftNumsModel.setType(0);
-                    giftNumsModel.setGiftNums(giftNums[i]);
-                    giftNumsModel.setGiftNumsName(giftNumsName[i]);
-                } else {
-                    giftNumsModel.setType(1);
-                }
-                giftNumModels.add(giftNumsModel);
-            }
-            giftNumsAdapter = new GiftNumsAdapter(this.context, giftNumModels);
-            giftNumsGrid.setAdapter(giftNumsAdapter);
+            setPresetGiftNums(giftNums, giftNumsName);
             giftNumsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    // Indices 0 to 6 pick a preset (e.g. cell 4 selects 520), and index 7 opens
-                    // the custom-amount dialog.
+                    // The last entry opens the custom-amount dialog, and every entry before it
+                    // picks a preset (e.g. cell 4 of the default presets selects 520).
                     if (giftNumModels != null && giftNumModels.size() > 0
                             && i < giftNumModels.size()) {
-                        if (i < 7) {
+                        if (i < giftNumModels.size() - 1) {
                             LiveGiftManager.this.giftNums = giftNumModels.get(i).getGiftNums();
                             Logger.debug(logTag + ">>>选择的礼物数量>> " + LiveGiftManager.this.giftNums);
                             confirmGiftNums();
@@ -417,6 +407,28 @@
     public void setGiftNums(int nums) {
         giftNums = nums;
         contentText.setText(String.valueOf(giftNums));
+    }
+
+    /**
+     * Replaces the presets of the amount grid; nums[i] is shown with names[i], so both arrays must
+     * have the same length, and every amount must be above 0. The custom-amount entry stays last,
+     * and the amount chosen so far is kept.
+     */
+    public void setPresetGiftNums(int[] nums, String[] names) {
+        List<LiveGiftNumsModel> models = new ArrayList<>();
+        for (int i = 0; i < nums.length; i++) {
+            LiveGiftNumsModel preset = new LiveGiftNumsModel();
+            preset.setType(0);
+            preset.setGiftNums(nums[i]);
+            preset.setGiftNumsName(names[i]);
+            models.add(preset);
+        }
+        LiveGiftNumsModel customEntry = new LiveGiftNumsModel();
+        customEntry.setType(1);
+        models.add(customEntry);
+        giftNumModels = models;
+        giftNumsAdapter = new GiftNumsAdapter(context, giftNumModels);
+        giftNumsGrid.setAdapter(giftNumsAdapter);
     }
 
     public void resetTimes() {
